Casting Disarm with no monster or player in range still costs the caster 40 Ira and starts the 300 cooldown, and nothing tells them why nothing happened. A cast that finds nobody should cost no Ira, leave the ability slots off cooldown, and show the caster a short red action bar warning instead. Casts that do hit something should cost and report what they do now.

Once the caster has at least 40 Ira and is a player, Disarm always runs to the end. The message to the caster sits inside the target loop, so it appears only if somebody was hit, but the slot checks and the Ira deduction come after the loop and do not depend on it. The comment at the deduction even says that rage goes whether or not a target was found. A mistimed cast is therefore charged in full and gives the caster no message at all.

The cast has to remember whether the loop met a valid target, so I keep a boolean that starts false and is set in the branch that handles a monster or player. Checking whether the area query returned anything would not be enough, because that branch exists precisely since the box can hold other entities: a cow standing next to the caster must not count as a hit. Running a second, filtered query beforehand would work, but it would repeat the search and the target rule for no gain.

After the loop, a cast with no target sends the warning and returns before the first slot check, so one exit covers every cooldown and the deduction. The success message moves out of the loop to sit right after that exit. Its text is unchanged, and since each copy replaced the previous one on the action bar, sending it once leaves the caster reading the same thing. Both messages keep the existing server-side check, while the return applies on either side, so a client that runs this does not deduct Ira locally for a failed cast either.

Take a caster with Ira 55 and only a cow nearby. Today Ira drops to 15, a slot holding Disarm goes on cooldown and no message appears. With the new check Ira stays at 55, no slot is touched and the red warning shows. With the same 55 and two monsters in range, Ira still drops to 15 and the slot still cools down, with the success message sent once rather than twice. Below 40 Ira nothing differs, because that case never gets as far as the search. A target that is already disarmed still counts as a target, so recasting on it is charged as before.

The five warrior ability procedures call this with the same arguments and need no change; they probably rely on the cooldown values to gate a recast, so a failed cast can be retried at once, which is what I want. The class comment and the one at the deduction would both become untrue, so they change as well. A test should pin down the empty area, the area holding only a passive animal, and one monster in range, checking Ira, the cooldown of a slot holding Disarm and the message each time.

@@ -1,8 +1,9 @@
 /*
  * Casts Disarm for a player who has at least 40 of the player variable Ira. Every monster or
  * player within 5 blocks on each axis receives the DISARM_POTION effect, matching ability slots go
- * on a 300 cooldown, and 40 Ira is spent. With less than 40 the caster only gets a warning. A
- * non-player caster with enough Ira does nothing and spends nothing.
+ * on a 300 cooldown, and 40 Ira is spent. With less than 40 Ira, or with no monster or player in
+ * range, the caster only gets a warning: no cooldown starts and no Ira is spent. A non-player
+ * caster with enough Ira does nothing and spends nothing.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -33,6 +34,9 @@
 				_player.displayClientMessage(Component.literal("§cYou don't have enough rage"), true);
 		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Ira >= 40) {
 			if (entity instanceof Player) {
+				// Set once the loop meets a monster or player. Other entities in the box, such as
+				// animals or dropped items, do not count as targets.
+				boolean foundTarget = false;
 				// The box runs 5 blocks either way from the caster on every axis, a 10×10×10 cube.
 				// Passing the caster as the excluded entity keeps it out of the results, so it
 				// never disarms itself.
@@ -55,12 +59,19 @@
 							_entity.addEffect(new MobEffectInstance(WorldofwarcraftmodModMobEffects.DISARM_POTION, 60, 0));
 						if (entityiterator instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("§cNo weapons, huh"), true);
-						// The caster's message is sent once per target, and each one replaces the
-						// last on the action bar.
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("§bThey can't fight without their weapons, right?"), true);
+						foundTarget = true;
 					}
 				}
+				// A cast that reaches nobody fails here, before any cooldown starts or rage is
+				// spent, so the caster can try again at once.
+				if (!foundTarget) {
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("§cThere is nobody to disarm nearby"), true);
+					return;
+				}
+				// The caster's message is sent once per cast, however many targets were hit.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("§bThey can't fight without their weapons, right?"), true);
 				if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Disarm\"")) {
 					{
 						WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
@@ -97,7 +108,7 @@
 					}
 				}
 				{
-					// Rage is spent after the loop whether or not any target was found. For
+					// Only a cast that found a target gets this far and spends rage. For
 					// example, Ira 55 drops to 15.
 					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 					_vars.Ira = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Ira - 40;
